On the transfer message screen, tapping the confirm button twice in quick succession can open the next screen twice, because the second tap is acted on even though the screen is already closing. In the same way, tapping the close icon and then the confirm button can open a remittance screen that the user has just backed away from. Only the first tap that leaves this screen should count, and anything tapped while it is closing should do nothing. A single tap on either control must behave exactly as it does today, with the same destination and data.

The confirm button's handler does two things unconditionally: it starts either `FavoriteRecipientsActivity` or `RecipientDetailsActivity`, depending on whether `recipient` is null, and then it calls `finish()`. Nothing in it asks whether the activity is already on its way out. The handler therefore assumes that it can run only once, and that it never runs after the close icon has been used.

That assumption does not hold on Android. `finish()` marks the activity as finishing and asks the system to close it, but the window is not gone when the call returns. The main looper can still hold a touch event or a posted click for that window, and the button's listener runs for it as usual. The gap is short, but a quick double tap on a button that leads to another screen is a common gesture.

Take a null `recipient` and two quick taps. Under the present lines the first tap calls `FavoriteRecipientsActivity.startInternational(this, transferData)` and then `finish()`, and the second tap does the same again, so two start requests go out. Unless the target's launch mode merges them, the user has to press back twice to get out of the favorites list. With the new check, the first tap does the same work as before, while the second finds `isFinishing` true and returns before any start call.

The second case is worse, because it goes against what the user asked for. Suppose there is a recipient, `withOtpCode` is false and `isLockedTransaction` is true, and the user taps the close icon and then brushes the confirm button. The icon calls `onBackPressed()`, which normally finishes the activity. The late click then still calls `startInternationalWithRecipient` with that recipient and both flags, so the details screen appears after the user has backed out. With the check in place, that click starts nothing.

I use `isFinishing` rather than a boolean field of my own. The platform sets it as soon as `finish()` is called, whichever control caused the call, so it covers both cases without extra bookkeeping. A private flag would have to be set in the button handler and in the close path, and it would miss a system back press unless I overrode that as well. Clicks are handled one at a time on the main thread, so a second one cannot slip in between the start call and `finish()`. Recreation after a rotation does not set `isFinishing` either, so the new instance reacts to its first tap normally.

Other remedies are less suitable. Disabling the button on click would change how it looks while the screen closes, and would not help when the close icon is tapped first. A time-based debounce needs an arbitrary interval and has the same blind spot. `setupActionButton` may do some throttling of its own, which still has to be checked, but even then it would probably not know that the close icon has been used. Calling `finish()` before starting the next screen would not stop the second run, so I keep the present order.

The navigation goes into a private method, `openNextScreen`, which takes the four values that `onCreate` reads from the intent. The early return then sits in an ordinary function, and I do not need a labelled return out of the lambda given to `setupActionButton`. The comment on `recipient` speaks of the branch taken by the button below, so it has to point at the method instead. The header comment should also state the rule that only the first exit counts.

I apply the same check to the home item in `onOptionsItemSelected`. A close tap that follows a confirm tap is probably harmless today, since finishing twice has no further effect, but `onBackPressed()` may do more than finish in the base class, and the rule is easier to rely on if it holds in both directions. The branch still returns `true` in every case, so the late tap counts as handled and is not passed on to `super`.

A test should click the button twice on one instance and expect exactly one started activity, once with a null recipient and once with a real one. Another should select the home item, then click the button, and expect no started activity. The single-click case is worth keeping beside them, so that the check cannot block the normal path. The signature of `start` and its extras are not involved, so `RemittanceAmountActivity`, which opens this screen through `start`, needs no change.

@@ -3,7 +3,9 @@
  * pressed, sends the user on to the favorite recipients list or to the recipient details screen,
  * then closes. `start` packs four extras into the intent and `onCreate` reads them back under the
  * same string keys, so a key renamed on one side only makes the value read back as missing or as
- * its default. The toolbar's up button shows a close icon and acts like back.
+ * its default. The toolbar's up button shows a close icon and acts like back. The confirm button
+ * and the close icon both leave the screen, and only the first of them to be tapped counts: a tap
+ * that arrives while the activity is already finishing is ignored.
  */
 package com.telsalia.bigpay.ui.payment.remittances
 
@@ -36,7 +38,7 @@
         // The cast is to a non-null type, so if this extra is missing the cast throws and the
         // screen never opens.
         val transferData = intent.getSerializableExtra("remittance_international_transfer_data_key") as InternationalTransferData
-        // A null recipient is allowed here and decides the branch taken by the button below; when
+        // A null recipient is allowed here and decides which screen openNextScreen starts; when
         // "with_otp_code" is absent it reads as true.
         val recipient = intent.getSerializableExtra("remittance_recipient_data_key") as Recipient?
         val withOtpCode = intent.getBooleanExtra("with_otp_code", true)
@@ -45,16 +47,7 @@
         val isLockedTransaction = intent.getBooleanExtra("is_locked_remittance_transaction_flow", false)
        tvMessage.text =MessageFormatter.format(transferData.messageArgument())
         btnGotIt.setupActionButton(ButtonLabel.GOT_IT) {
-            // Without a chosen recipient the user must pick one from favorites; with one, the
-            // details screen gets the recipient, the transfer data and both flags.
-            if (recipient == null) {
-                FavoriteRecipientsActivity.startInternational(this, transferData)
-            } else {
-                RecipientDetailsActivity.startInternationalWithRecipient(this, recipient, transferData, withOtpCode, isLockedTransaction)
-            }
-            // Finishing after starting the next screen removes this one from the back stack, so
-            // back from the next screen does not return here.
-            finish()
+            openNextScreen(transferData, recipient, withOtpCode, isLockedTransaction)
         }
     }
 
@@ -62,12 +55,38 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 // The home item, drawn as the close icon, takes the same path as the system back
-                // button.
-                onBackPressed()
+                // button, unless the activity is already finishing. The tap is consumed either
+                // way.
+                if (!isFinishing) {
+                    onBackPressed()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun openNextScreen(
+        transferData: InternationalTransferData,
+        recipient: Recipient?,
+        withOtpCode: Boolean,
+        isLockedTransaction: Boolean
+    ) {
+        // The window can still deliver clicks for a moment after finish(), so a second tap, or a
+        // tap that follows the close icon, must not start another screen.
+        if (isFinishing) {
+            return
+        }
+        // Without a chosen recipient the user must pick one from favorites; with one, the
+        // details screen gets the recipient, the transfer data and both flags.
+        if (recipient == null) {
+            FavoriteRecipientsActivity.startInternational(this, transferData)
+        } else {
+            RecipientDetailsActivity.startInternationalWithRecipient(this, recipient, transferData, withOtpCode, isLockedTransaction)
+        }
+        // Finishing after starting the next screen removes this one from the back stack, so
+        // back from the next screen does not return here.
+        finish()
     }
 
     companion object {
